The char lookups in CharCodeDefinition repeat the same scan in six methods, three over the primary pair of arrays and three over the secondary pair. The two methods that set the 0x8000 flag likewise carry the same loops twice. Any change to the matching rule or the flagging has to be repeated by hand in each copy, and a missed one would make equivalent methods disagree silently. We want each rule written once. Every existing method must keep its signature and give the same results as today, including -1 for an undecoded list or an absent char.

The class answers one question in six ways: given a char, which code is stored next to it. getSecondaryCode, findSecondaryCode and lookupSecondaryCode ask it of secondaryCodes and secondaryChars, while findPrimaryCode, lookupPrimaryCode and getPrimaryCodeIndexed ask it of the primary pair. Each one returns -1 when its code array is null, walks the array from index 0, returns the code beside the first equal char, and returns -1 if the walk ends without a match.

Comparing the six bodies closely, I find only two kinds of difference. One is which pair of fields they read, and the other is whether the loop variable is called i or index. The methods that take a second int parameter name it unused, and indeed never touch it. So there is really one algorithm here with two sets of inputs, spelled out six times.

The flagging side has the same shape on a smaller scale. setHighBitFlagsAlt ORs 0x8000 into every secondary code and then every primary code, and the comment inside setHighBitFlags says outright that its body matches and that it merely takes no argument. A comment whose job is to tell the reader that two bodies are equal is a good sign that one of them should simply call the other.

The cost is in maintenance, since nothing is wrong with the results today. The existing comments promise that the sibling methods agree for the same char, but that promise is kept only by careful copying. If someone alters how ties are handled in findPrimaryCode and overlooks getPrimaryCodeIndexed, callers get different answers depending on which name they happen to use, and neither the compiler nor a casual read points at it.

For the lookups I want one private static method, scanCodes, which takes the code array, the char array and the char to find. Making it static is deliberate: it cannot reach the fields, so it cannot accidentally mix the primary codes with the secondary chars on its own. Each public method is then a single line naming its pair, and that line is the only place where a mismatch could creep in and is easy to check.

The alternative the code itself suggests is to let findSecondaryCode and lookupSecondaryCode call getSecondaryCode, and do likewise for the primary methods. That would still leave two copies of the scan, one per pair, and it would force a caller without the extra int to invent a value for it. It would also route one public method through another, so a subclass overriding one could change its siblings. A private scan avoids all of that.

Removing the redundant public names is not something I consider. Other classes probably call some of them, and their signatures are the part that outsiders depend on. All six keep their names, parameters and return type, and both flag methods keep theirs, so no call site has to change.

For the flags I go the other way and have setHighBitFlagsAlt call setHighBitFlags. Here there is no second set of inputs to pass around, because both methods work on the same two arrays in the same order. The version without a parameter is the natural owner of the loops, since the other one only adds an int it ignores. One point still has to be checked: a subclass that overrides setHighBitFlags would now affect both methods, though I think such a subclass is unlikely.

A concrete lookup shows that results hold. Take primaryCodes of 0x0041, 0x0123 and 0x0200 beside primaryChars of 'a', 'b' and 'b'. Today findPrimaryCode('b') skips index 0, matches at index 1 and returns 0x0123, which is 291; the second 'b' is never reached. Through scanCodes the same arrays are walked in the same order and 291 comes back again. Asking for 'z' falls out of the loop and gives -1 in both cases.

The flags behave the same way on that data. Calling setHighBitFlagsAlt today turns 0x0123 into 0x8123, so a later lookup of 'b' gives 33059, and a repeat call leaves it at 0x8123 because OR cannot clear a bit. With delegation the same OR runs through setHighBitFlags, so the first call yields 0x8123 and the second changes nothing. A null array is still skipped, as each array has its own null check.

The edges of the scan deserve care because the shared method now decides them for everyone. A null code array must give -1 before the char array is touched, so the check stays first and looks only at the codes. An empty array must also give -1, which it does because the loop never runs. Returning -1 stays unambiguous because, as the present comment explains, stored codes are unsigned shorts even with the flag set.

There is one subtle difference in how the fields are read. Today each pass of a loop reads the field again, whereas scanCodes holds the array references it was handed at the call. That could matter only if another thread replaced the arrays during a lookup, and nothing in these methods synchronises against that in the first place. For ordinary single-threaded use the two are indistinguishable, so I accept it without further ceremony.

Comments have to follow the code. The explanation of first match wins and of why -1 is safe belongs with the scan, so it moves to scanCodes, and getSecondaryCode keeps only what is particular to it, namely opcode 3 and the absent char. The remark about OR and about separately checked arrays moves into setHighBitFlags, replacing the sentence about matching bodies, which would no longer be true.

A test should pin the agreement between names as much as the values. I would fill both pairs with different codes for the same char, so that a wrong pairing shows up, include a duplicate char, and assert that all three methods of each group return the first code. Further checks cover null arrays, empty arrays and an absent char, each expecting -1. Finally, either flag method, called once or twice, should leave both arrays with 0x8000 set and the lookups returning the flagged values.

@@ -24,21 +24,11 @@
     public char[] secondaryChars;
 
     /**
-     * Linear scan in which the first matching char wins, so a later duplicate char is never
-     * returned. It returns -1 when opcode 3 was never decoded or when the char is absent. Stored
-     * codes are unsigned shorts, even after 0x8000 is ORed in, so -1 cannot be confused with a
-     * real code.
+     * Returns the code paired with the first matching secondary char, or -1 when opcode 3 was
+     * never decoded or when the char is absent.
      */
     public int getSecondaryCode(char code, int unused) {
-        if (secondaryCodes == null) {
-            return -1;
-        }
-        for (int index = 0; index < secondaryCodes.length; index++) {
-            if (code == secondaryChars[index]) {
-                return secondaryCodes[index];
-            }
-        }
-        return -1;
+        return scanCodes(secondaryCodes, secondaryChars, code);
     }
 
     /**
@@ -46,39 +36,15 @@
      * getPrimaryCodeIndexed have identical bodies and give the same result for the same char.
      */
     public int findPrimaryCode(char code) {
-        if (primaryCodes == null) {
-            return -1;
-        }
-        for (int i = 0; i < primaryCodes.length; i++) {
-            if (code == primaryChars[i]) {
-                return primaryCodes[i];
-            }
-        }
-        return -1;
+        return scanCodes(primaryCodes, primaryChars, code);
     }
 
     public int lookupPrimaryCode(char code) {
-        if (primaryCodes == null) {
-            return -1;
-        }
-        for (int i = 0; i < primaryCodes.length; i++) {
-            if (code == primaryChars[i]) {
-                return primaryCodes[i];
-            }
-        }
-        return -1;
+        return scanCodes(primaryCodes, primaryChars, code);
     }
 
     public int getPrimaryCodeIndexed(char code, int unused) {
-        if (primaryCodes == null) {
-            return -1;
-        }
-        for (int index = 0; index < primaryCodes.length; index++) {
-            if (code == primaryChars[index]) {
-                return primaryCodes[index];
-            }
-        }
-        return -1;
+        return scanCodes(primaryCodes, primaryChars, code);
     }
 
     /**
@@ -124,20 +90,7 @@
 
     // Sets the 0x8000 flag on every stored code.
     void setHighBitFlagsAlt(int unused) {
-        // OR cannot clear bits, so a second call changes nothing. For example, 0x0123 becomes
-        // 0x8123 and stays 0x8123 on a repeat call. Either array may be null, and each is checked
-        // separately.
-        if (secondaryCodes != null) {
-            for (int i = 0; i < secondaryCodes.length; i++) {
-                secondaryCodes[i] |= 0x8000;
-            }
-        }
-        if (primaryCodes != null) {
-            for (int i = 0; i < primaryCodes.length; i++) {
-                primaryCodes[i] |= 0x8000;
-            }
-            return;
-        }
+        setHighBitFlags();
     }
 
     /**
@@ -246,7 +199,9 @@
 
     // Sets the 0x8000 flag on every stored code.
     void setHighBitFlags() {
-        // The body matches setHighBitFlagsAlt, but this method takes no argument.
+        // OR cannot clear bits, so a second call changes nothing. For example, 0x0123 becomes
+        // 0x8123 and stays 0x8123 on a repeat call. Either array may be null, and each is checked
+        // separately.
         if (secondaryCodes != null) {
             for (int i = 0; i < secondaryCodes.length; i++) {
                 secondaryCodes[i] |= 0x8000;
@@ -294,33 +249,35 @@
      * same char.
      */
     public int findSecondaryCode(char code) {
-        if (secondaryCodes == null) {
+        return scanCodes(secondaryCodes, secondaryChars, code);
+    }
+
+    public int lookupSecondaryCode(char code) {
+        return scanCodes(secondaryCodes, secondaryChars, code);
+    }
+
+    /**
+     * All arrays start null, so every lookup returns -1 until opcode 2 or 3 has been decoded.
+     */
+    CharCodeDefinition() {}
+
+    /**
+     * Linear scan over one pair of parallel arrays in which the first matching char wins, so a
+     * later duplicate char is never returned. It returns -1 when codes is null or when the char is
+     * absent. Stored codes are unsigned shorts, even after 0x8000 is ORed in, so -1 cannot be
+     * confused with a real code.
+     */
+    private static int scanCodes(int[] codes, char[] chars, char code) {
+        if (codes == null) {
             return -1;
         }
-        for (int i = 0; i < secondaryCodes.length; i++) {
-            if (code == secondaryChars[i]) {
-                return secondaryCodes[i];
+        for (int i = 0; i < codes.length; i++) {
+            if (code == chars[i]) {
+                return codes[i];
             }
         }
         return -1;
     }
-
-    public int lookupSecondaryCode(char code) {
-        if (secondaryCodes == null) {
-            return -1;
-        }
-        for (int i = 0; i < secondaryCodes.length; i++) {
-            if (code == secondaryChars[i]) {
-                return secondaryCodes[i];
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * All arrays start null, so every lookup returns -1 until opcode 2 or 3 has been decoded.
-     */
-    CharCodeDefinition() {}
 
     // Updates velocity in the transform's local axes and advances position by it;
     // outside the allowed distance range the position is restored and velocity cleared.
